The train notification bean holds scheduled departure and arrival times together with each city's time zone, but it only lets other code read the expiry time and UI version. A notification therefore cannot tell that an overnight train arrives on a later day. Let callers ask the bean how many calendar days after departure the train arrives, counted in local time, without altering what is stored.

The class comment says it plainly: getExpireTime and the public version field are the only things other code can read. The bean carries startTime, endTime and a zone for each city, yet nothing outside can learn that a train leaving late in the evening arrives the next morning. An arrival time of 06:30 with no day marker is easy to misread, and the bean already has all it needs to answer the question.

I want a method that works the answer out on demand, not another field filled in at construction. TrainObriVikManager rebuilds the bean from JSON with GsonTool, so a new field would probably change the stored form, and data saved earlier would come back with a default 0 that looks like a real answer. A method reading the existing fields leaves the JSON alone and should also work for beans restored from older data, provided their times and zones were stored, which is probably so.

Elapsed time is the wrong measure. Take a departure at 22:00 on 1 May 2024 and an arrival at 06:30 on 2 May, both in GMT+08:00. That is 1714572000000 and 1714602600000, only eight and a half hours apart, so dividing the difference by a day gives 0. Shifting each instant by its own zone offset and then taking whole days gives 19844 and 19845, so the result is 1. A train from 08:00 to 13:00 on one day gives 0. Today a caller can get neither answer from the bean. Asking the zone for its offset at that very instant also keeps zones with daylight saving correct.

A missing arrival time probably reaches the bean as 0, and subtracting from that would produce a huge negative number. So an unset departure, or an arrival not later than the departure, yields 0. A small negative result remains possible and is right: leaving at 00:10 in GMT+08:00 and arriving half an hour later in GMT+07:00 means 23:40 on the previous local day, hence -1. I would rather document that than clamp it. The days are counted in the two cities' zones while trainDate is a Shanghai day, so the method comment has to warn against simply adding one to the other. An unknown zone name does not throw, because TimeZone falls back to GMT.

The scheduled times are the right basis, since a delay should not silently change the timetable day. The class comment must also change, because its list of accessors becomes incomplete and the offset is not computed in the constructor. getExpireTime keeps its body, so the expiry check in TrainObriVikManager gets what it gets now. Tests should pin the overnight case at 1, the same-day case at 0, an endTime of 0 at 0, and the zone crossing at -1.

@@ -1,9 +1,10 @@
 /*
  * Copies one TrainTicket into a flat notification bean. Nulls become empty strings and missing
  * time zones fall back to GMT+08:00. A few values are derived: the departure day, seat details,
- * the final station without its direction marker, and two deep links. All values are computed in
- * the constructor, so the bean reflects the ticket only as it was at construction; getExpireTime
- * and the public version field are its only accessors.
+ * the final station without its direction marker, and two deep links. All fields are set in the
+ * constructor, so the bean reflects the ticket only as it was at construction. Its only accessors
+ * are getExpireTime, getArrivalDayOffset, which is worked out from the fields on each call, and
+ * the public version field.
  */
 package com.vivo.assistant.train.obrivik.model;
 
@@ -28,6 +29,9 @@
 import app.train.ticket.TrainTicketHelper;
 
 import app.travel.util.UiVersionUtils;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Snapshot of one TrainTicket for a ObriVik notification. Every field is copied once in the
@@ -187,4 +191,27 @@
     public long getExpireTime() {
         return expireTime;
     }
+
+    /**
+     * Number of calendar days from the scheduled departure to the scheduled arrival, e.g. 1 for an
+     * overnight train. Each day is read in its own city's time zone, whereas trainDate is always
+     * the Shanghai day, so the two should not simply be added. The result can be -1 when a train
+     * crosses into an earlier zone around midnight. It is 0 when the departure is not set or the
+     * arrival is not later than the departure.
+     */
+    public int getArrivalDayOffset() {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return (int) (toLocalEpochDay(endTime, endCityTimeZone)
+                - toLocalEpochDay(startTime, startCityTimeZone));
+    }
+
+    /**
+     * Days since 1970-01-01 of the local date that the given zone shows at this moment.
+     */
+    private static long toLocalEpochDay(long timeMillis, String timeZoneId) {
+        long localMillis = timeMillis + TimeZone.getTimeZone(timeZoneId).getOffset(timeMillis);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
 }
